The adapter builds the keyword-highlighted name twice, once for car rows and once for every other row, with the same span setup copied into both branches. Any change to the highlight color, the range rule or the no-match check has to be made twice and can drift. The highlighting should be defined once, with rows looking exactly as they do today.

In bindView, the car branch first decides the text color and builds carName, which is the entity name, plus a "(离线)" suffix when the status matches CAR_STATUS_1 or cannot be parsed. The non-car branch uses the plain name with the normal color. After that, both branches run the same block. It wraps the text in a SpannableString and reads entity.getIndex() into an Integer. When key is not empty and the index is not -1, it applies a ForegroundColorSpan of "#1DA7FF" from keyIndex to keyIndex plus key.length(), exclusive at both ends, and then sets the text on nameView. The only difference between the two copies is the input string. Only the car copy carries the explanatory comments.

I want one private method that takes the display text and the match index and returns the colored SpannableString. Each branch then reduces to a single setText call. I considered restructuring bindView so that both branches only compute a string and a shared tail applies the highlight. That would also mean merging the color-setting lines, which differ per branch, and it would move more code than the duplication warrants. A small helper keeps each branch's visible logic where it is now and removes only the copied part. The helper reads the key field directly, so setKeyWord keeps its meaning and LastSearchActivity, which calls setKeyWord(mKey) before binding, needs no change.

I keep the index parameter as Integer and the condition exactly as `!TextUtils.isEmpty(key) && keyIndex != -1`. The short-circuit still means the Integer is only unboxed when a key is set, so a null index behaves as it does now. The order of evaluation shifts slightly, because getIndex() now runs as an argument before the SpannableString is built. getIndex is a plain getter, so this cannot change what a row shows. The comments need to follow the code. The note that the offset still points into the name part despite the suffix stays at the car call site, because it explains why carName can be passed. The general explanation of getIndex and the Truck7 example move onto the helper, where the span is now applied.

Take a car named Truck7 with key "ck", index 3 and status "abc". Today the parse throws, so the text is "Truck7(离线)" in the light color with characters 3 to 5 colored. With the helper, the same string goes in and the same span comes out. Now take a non-car row named Depot with index -1. Today it is plain "Depot" in the normal color, and with the helper the index check still skips the span. An empty or null key disables coloring in both versions.

A test should bind one car row and one non-car row with a key set and assert identical text, text color and span bounds to the current output. It should also bind a row with index -1 and a row with no key and assert that no ForegroundColorSpan is attached.

@@ -83,31 +83,32 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
                 carName = String.format("%s(离线)", entity.getName());
             }
-            SpannableString resultName = new SpannableString(carName);
-            // getIndex is the start offset of the keyword in the name, and -1 means no match. The
-            // suffix is appended after the name, so the offset still points into the name part.
-            Integer keyIndex = entity.getIndex();
-            if (!TextUtils.isEmpty(key) && keyIndex != -1) {
-                int end = key.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DA7FF"));
-                // For a name Truck7 with key ck and index 3, characters 3 to 5 (ck) are colored;
-                // the end offset is exclusive.
-                resultName.setSpan(colorSpan, keyIndex, keyIndex + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameView.setText(resultName);
+            // The suffix is appended after the name, so the stored match offset still points into
+            // the name part.
+            nameView.setText(highlightKey(carName, entity.getIndex()));
         } else {
             // Non-car rows always use the normal text color and get no status suffix.
             nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            SpannableString resultName = new SpannableString(entity.getName());
-            Integer keyIndex = entity.getIndex();
-            if (!TextUtils.isEmpty(key) && keyIndex != -1) {
-                int end = key.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DA7FF"));
-                resultName.setSpan(colorSpan, keyIndex, keyIndex + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameView.setText(resultName);
+            nameView.setText(highlightKey(entity.getName(), entity.getIndex()));
         }
 
         return view;
     }
+
+    /**
+     * Wraps text and colors the keyword inside it. keyIndex is the entity's getIndex, the start
+     * offset of the keyword in the name, and -1 means no match; a null or empty key turns
+     * highlighting off.
+     */
+    private SpannableString highlightKey(String text, Integer keyIndex) {
+        SpannableString resultName = new SpannableString(text);
+        if (!TextUtils.isEmpty(key) && keyIndex != -1) {
+            int end = key.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DA7FF"));
+            // For a name Truck7 with key ck and index 3, characters 3 to 5 (ck) are colored;
+            // the end offset is exclusive.
+            resultName.setSpan(colorSpan, keyIndex, keyIndex + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return resultName;
+    }
 }
